Style properties stop accepting assignments once they have been read. Reading an unset borderSize on a style without a parent gives 0, and setting it to 4 afterwards still reads back 0. The same happens to every stored property in this class, whether the remembered value came from a default, from the parent style or directly from the key-value map. An assigned value must be what the next read returns, and what a child style inherits wherever the old value was remembered. Assigning null must return the property to its parent or default value. Properties nobody assigns must read as they do today.

Each stored property in this class has a getter that goes through resolveValue, but its setter is the default one, which only writes the backing field. The getter does not look at that field first. The comment above resolveValue states the order: a value in the key-value map wins, then the own value, then the parent's value, and finally a type default. An assignment therefore changes something that is only consulted when the map has no entry for that name.

The map gains entries simply by being read. The header says that values from the parent or from defaults are written into it, and the end of resolveValue stores default even when it is null, which makes containsKey true from then on. After one read of an unset property, the backing field is effectively disconnected. The assignment succeeds without any error, and the getter keeps returning the remembered fallback.

A plain Style() without a parent shows it. Reading borderSize gives 0 and stores that 0 under "borderSize". Setting borderSize to 4 puts 4 in the field, but the next read still returns the 0 from the map. With the setter keeping the entry current, the same assignment replaces the 0 with 4, and the read gives 4. If borderSize is assigned before any read, there is no entry, and the result is 4 both today and afterwards.

Strings fail in the same way. An unset borderColor reads as null, and that null is stored. Assigning "#FF0000" then leaves the getter returning null, which looks as if the colour was never configured. With the new setter the stored null gives way to "#FF0000". This is why the helper has to test containsKey and not whether the stored value is non-null: a null entry blocks the field just as firmly as a real value does.

The smallest alternative is to check the field before the map in resolveValue. I decide against it because it changes precedence for styles nobody assigns after a read. If a style has both a filled field and a different map entry, it returns the map entry today, and other code probably relies on that, since the map is inherited from StyleMap and can be filled elsewhere. Acting at the moment of assignment leaves the read order alone and gives the latest assignment its expected effect.

Another option is to stop remembering fallbacks. However, a parent contributes through its map, so a value that a middle style has picked up from its own parent probably reaches the next style down only because it was stored. Dropping the stored values would then mean walking the whole parent chain on every read, and it would change the map's contents for anything else that uses them. It also would not help when the entry was put into the map directly.

So every stored property gets a setter that passes the value through one shared helper, syncValue, which takes its arguments in the same order as resolveValue. If the name has an entry, a non-null value replaces it. Simply removing the entry would be enough for the style itself, but a child that inherits through the parent's map would then find nothing there. Replacing it lets a child that has not yet resolved the name pick up the new value. A child that has already stored its own copy keeps it.

Null needs its own branch. Writing null into the map would make the getter stop at that entry and hide the parent, so the helper removes the entry instead. The next read then finds a null field and falls back again. For borderSize without a parent, assigning null after 4 gives 0. For borderColor with a parent whose map holds a colour, it gives the parent's colour.

When a name has no entry, the helper leaves the map untouched and only returns the value for the field. That keeps today's rule that an assigned but never remembered value stays out of the map, so I am not widening what children inherit. It also matters for loading: the class comment says the Moshi adapter fills the backing fields, and on a fresh object those assignments probably meet an empty map. The property types and names do not change, so code such as UpdateActivity, which creates a Style() itself, still compiles. backgroundPressedColor has no field and needs nothing.

A test should read borderSize first, assign 4 and expect 4, then assign null and expect 0. The same sequence with borderColor covers the stored null. A third case should put an entry into the map directly, assign the property and expect the assigned value. A parent and child pair should check that the child sees a parent value reassigned before the child's first read. Finally, assigning without a prior read should leave the map without that key. The comments on map precedence also need to say that an assignment ends the life of a stored entry.

@@ -3,7 +3,8 @@
  * from StyleMap, falling back to a parent style and then to type defaults. Each backed property
  * passes its stored field and its own name to resolveValue, so the property name is the map key.
  * Values taken from the parent or from defaults are written into the map, so a later read of the
- * same name returns that entry first.
+ * same name returns that entry first. Assigning a property replaces its entry, or drops it when the
+ * new value is null, so an assignment always decides the next read.
  */
 package com.bralevo.middle.model.config.lobby.style
 
@@ -21,12 +22,21 @@
 
     override var backgroundColorAlpha: String? = null
         get() = resolveValue(field, this::backgroundColorAlpha.name)
+        set(value) {
+            field = syncValue(value, this::backgroundColorAlpha.name)
+        }
 
     override var backgroundImageLandscape: String? = null
         get() = resolveValue(field, this::backgroundImageLandscape.name)
+        set(value) {
+            field = syncValue(value, this::backgroundImageLandscape.name)
+        }
 
     override var backgroundImagePortrait: String? = null
         get() = resolveValue(field, this::backgroundImagePortrait.name)
+        set(value) {
+            field = syncValue(value, this::backgroundImagePortrait.name)
+        }
 
     /**
      * Computed on each read and never cached: it uses the pressed color and, when that is null,
@@ -37,21 +47,39 @@
 
     var backgroundSelectedTab: String? = null
         get() = resolveValue(field, this::backgroundSelectedTab.name)
+        set(value) {
+            field = syncValue(value, this::backgroundSelectedTab.name)
+        }
 
     var background_description_color: String? = null
         get() = resolveValue(field, this::background_description_color.name)
+        set(value) {
+            field = syncValue(value, this::background_description_color.name)
+        }
 
     var balanceType: String? = null
         get() = resolveValue(field, this::balanceType.name)
+        set(value) {
+            field = syncValue(value, this::balanceType.name)
+        }
 
     var balance_contentContent: OrderedJSONObject<Style>? = null
         get() = resolveValue(field, this::balance_contentContent.name)
+        set(value) {
+            field = syncValue(value, this::balance_contentContent.name)
+        }
 
     override var borderColor: String? = null
         get() = resolveValue(field, this::borderColor.name)
+        set(value) {
+            field = syncValue(value, this::borderColor.name)
+        }
 
     override var borderHighlightColor: String? = null
         get() = resolveValue(field, this::borderHighlightColor.name)
+        set(value) {
+            field = syncValue(value, this::borderHighlightColor.name)
+        }
 
     /**
      * Being an Int, an unset border size resolves to 0 rather than null, and that 0 is stored in
@@ -59,18 +87,47 @@
      */
     override var borderSize: Int? = null
         get() = resolveValue(field, this::borderSize.name)
+        set(value) {
+            field = syncValue(value, this::borderSize.name)
+        }
 
     var buttonBorderColors: MutableList<String>? = null
         get() = resolveValue(field, this::buttonBorderColors.name)
+        set(value) {
+            field = syncValue(value, this::buttonBorderColors.name)
+        }
 
     override var buttonBorderPressedColor: String? = null
         get() = resolveValue(field, this::buttonBorderPressedColor.name)
+        set(value) {
+            field = syncValue(value, this::buttonBorderPressedColor.name)
+        }
 
     override var buttonColorDisabled: String? = null
         get() = resolveValue(field, this::buttonColorDisabled.name)
+        set(value) {
+            field = syncValue(value, this::buttonColorDisabled.name)
+        }
 
     var buttonColors: OrderedJSONObject<String>? = null
         get() = resolveValue(field, this::buttonColors.name)
+        set(value) {
+            field = syncValue(value, this::buttonColors.name)
+        }
+
+    // An entry in the map wins over the field, so an assignment has to reach it: a value replaces
+    // the entry, and null drops it so that the next read falls back again. A name without an entry
+    // stays out of the map.
+    private fun <T> syncValue(value: T?, name: String): T? {
+        if (keyValueMap.containsKey(name)) {
+            if (value != null) {
+                keyValueMap[name] = value
+            } else {
+                keyValueMap.remove(name)
+            }
+        }
+        return value
+    }
 
     // A value cached in the key-value map wins; otherwise the own value is used, then the
     // parent's value, and finally a type default (0, false or null) that is cached as well.
@@ -97,7 +154,7 @@
             else -> null
         }
         // Storing even a null default makes containsKey true, so later reads stop at the first
-        // check.
+        // check until the property is assigned.
         keyValueMap[name] = default
         return default as T?
     }
